When a link group shows its logos without captions, the tappable items give screen readers no name, so a user cannot tell which link they are about to open. A logo shown without its caption should be announced by its label. Items that already show their label should be announced as they are today.

The modifier chain on the item's Box consists of the caller's `modifier`, then `boxModifier`, then `clickable`, then `focusable`. Nothing in that chain names the item. While the caption is drawn, its text probably supplies the name, because `clickable` merges the semantics of its children. With `isLabelVisibility` set to false in the `LOGO` form there is no caption to merge, even though the composable still holds the text in `linkLable`.

I want the name on the Box itself, because that is the node a screen reader focuses and activates. A `semantics` modifier next to `clickable` on the same Box puts the name and the click action together. The alternative is to hand the label down to the logo image. That means another parameter on the image composable, and the name would reach the clickable node only through merging. The image probably contributes a description of its own, possibly an empty one. The value set on the Box comes first when descriptions merge, so the label should still be the one announced, but this is worth checking on a device.

The condition has to look at `configuration` as well as `isLabelVisibility`. A `LOGO_LABEL` card draws its label beside the logo, probably whatever the flag says, so a description there would risk announcing the label twice. A captioned `LOGO` item has the same problem. Both cases therefore get a plain `Modifier`, which adds nothing to the chain.

Take `linkLable` "Google" in the `LOGO` form with `isLabelVisibility` false: today the chain sets no content description, and afterwards it sets "Google". With `isLabelVisibility` true, the chain sets none before or after. A Compose UI test should find the captionless item by the content description "Google" and assert that this same node has a click action. It should also assert that neither a captioned `LOGO` item nor a `LOGO_LABEL` card exposes that description. An empty `linkLable` still leaves the item without a useful name, so callers need to pass a real label even when they hide it.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -347,11 +349,24 @@
             }
 
     }
+    // A LOGO item without a caption shows no text, so its label is given to screen readers as the
+    // content description. Captioned LOGO items and LOGO_LABEL cards already draw the label as
+    // Text, so they get no description and the label is not announced twice.
+    val semanticsModifier = when (configuration) {
+        Configuration.LOGO ->
+            if (isLabelVisibility) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = linkLable }
+            }
+        Configuration.LOGO_LABEL -> Modifier
+    }
     // The caller's modifier comes first, so a parent-supplied weight applies to the whole box. The
     // indication is null, so there is no ripple and all feedback comes from currentState.
     Box(
         modifier = modifier
             .then(boxModifier)
+            .then(semanticsModifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
